When loading the service project list fails, the screen says nothing. A non-"ok" result code or a network error only ends the spinner. A first load that fails leaves an empty page with no explanation. Users should get a short message saying the load failed and that they can retry.

Today there are two failure paths, and neither tells the user anything. In onRequestSuccess, a result code other than "ok" only hides the progress bar, checks isRefresh and isLoadMore and finishes the matching gesture. In onRequestError, the progress bar is hidden and the same two checks run. When the very first request fails, mOverseaModuleServiceProjectData stays null and the adapter is never set. The user sees a blank list under the title with no hint that anything went wrong. During a pull-to-refresh or load-more, the spinner just stops, which looks the same as a successful load with nothing new.

The two branches already repeat the same gesture-finishing code. I will move that code into one private helper that also shows a short Toast with a message for the caller. The non-"ok" branch calls it with "数据加载失败，请下拉刷新重试". onRequestError keeps its ProgressBarUtil.hide() and then calls the helper with "网络请求失败，请稍后重试". The Chinese wording matches the existing footer text "所有数据已加载完毕".

I considered reusing the no-connection layout for errors. That layout is driven by checkNetwork, and its retry button is labelled for a missing connection, so a server-side failure would be misreported there. A Toast does not change any layout, does not touch mPage, and does not affect the list contents. Only android.widget.Toast needs importing.

The callbacks probably arrive on the main thread, because they already call finishRefreshing and hide the progress bar directly, so showing a Toast there is safe. The list and mPage are left exactly as before.

For example, suppose a load-more returns result code "fail". Today the progress bar is hidden, isLoadMore is cleared, finishLoadmore runs, and nothing else happens. With the change, the same happens and the user also sees "数据加载失败，请下拉刷新重试". For a timeout on the initial load, today the progress bar disappears and the page stays blank. Afterwards it shows "网络请求失败，请稍后重试".

A test should check that each failure path clears both flags and shows its own message. It should also check that a successful "ok" response shows no Toast.

@@ -28,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telveno.oversea.R;
 import com.telveno.oversea.adapter.OverseaModuleServiceProjectComprehensiveAdapter;
@@ -290,25 +291,26 @@
                 msg.what = GET_OVERSEA_MODULE_SERVICE_PROJECT_LIST_INFO;
                 handler.sendMessage(msg);
             } else {
-                // A result code other than "ok" leaves the list and mPage untouched and only ends
-                // the active gesture.
-                if (isRefresh) {
-                    isRefresh = false;
-                    mRefreshLayout.finishRefreshing();
-                }
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    mRefreshLayout.finishLoadmore();
-                }
+                // A result code other than "ok" leaves the list and mPage untouched, ends the
+                // active gesture and tells the user that the data could not be loaded.
+                finishWithFailure("数据加载失败，请下拉刷新重试");
             }
         }
     }
 
     @Override
     public void onRequestError(int requestId, Throwable error) {
-        // Errors leave the current list as it is and only hide the progress bar and end the
-        // gesture.
+        // Errors leave the current list as it is; the progress bar is hidden, the gesture is
+        // ended and the user is told that the request failed.
         ProgressBarUtil.hide();
+        finishWithFailure("网络请求失败，请稍后重试");
+    }
+
+    /**
+     * Shows a short failure message and ends whichever gesture is in flight.
+     */
+    private void finishWithFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         if (isRefresh) {
             isRefresh = false;
             mRefreshLayout.finishRefreshing();
